Clicks inside an ExpandableListView get an unstable position. The SDK takes the list's flat row number, which counts group rows and child rows together. The same child row therefore reports a different position depending on which groups above it are expanded. That flat number also lands in the original path index, so one item appears under many different positions and paths in the analytics data.

For expandable lists the reported position should identify the item itself: the group number for a group row, and the group and child numbers for a child row. Plain lists, RecyclerViews, list headers and footers should report exactly what they report today.

Today getViewPathAndPosition walks from the clicked view up to the window root. At each level it asks getListPosition whether the parent is a list container. That helper returns an int: the adapter position from AdapterView.getPositionForView for any AdapterView, the result of getChildAdapterPosition for a RecyclerView found by reflection, and -1 otherwise. When the value is 0 or more, the loop uses it as the index in the original path, writes "-" in the path, and takes the first such value as the node's position.

ExpandableListView is an AdapterView, so it goes through the first branch. For it, getPositionForView gives a flat position over every visible row, with group rows and their expanded children laid out one after another. That number says nothing stable about which item was clicked.

Here is an example without header views. Group 0 is expanded with three children and group 1 is expanded. The rows are group 0 at 0, its children at 1 to 3, group 1 at 4, and group 1's children at 5 and 6. Tapping the second child of group 1 reports position "6", and the original path ends in "[6]". If the user first collapses group 0, the same tap reports "3". Tapping the group 1 row itself reports "4" or "1" depending on the same thing. An analytics backend that groups clicks by position or by original path sees one item as several.

ExpandableListView already has a way to turn a flat position into something stable. getExpandableListPosition gives a packed position. getPackedPositionType tells group rows, child rows and "neither" apart, and getPackedPositionGroup and getPackedPositionChild unpack the two numbers. For the example the new values are "1:1" for the child row, whether or not group 0 is expanded, and "1" for the group row. Putting group and child into one string is the natural fit here: the node's position is already a String, and the original path index is text between brackets.

The position can no longer be a plain int, so getListPosition returns the position string, or null when the parent is not a list or the adapter has no position for the child. I keep a small toPosition helper that maps a negative int to null and anything else to its decimal string. The AdapterView and RecyclerView branches then behave exactly as before: a position of -1 or INVALID_POSITION means "not a list item" as it does now, and 0 and above give the same digits String.valueOf gave. A null Integer from the reflective call still fails on unboxing inside the try, is logged, and ends up as "not a list item", as today.

In the loop, the check listPosition >= 0 becomes listPosition != null, and the string is used directly as index instead of going through String.valueOf. The path still gets "-" for any list level, so all items of one list keep sharing a path. Only the original path index and the position change, and only for expandable lists.

I considered a different way: keep the int API and special-case ExpandableListView inside the loop. That would spread list logic across two places and make the loop know about one widget's position scheme. Returning a string from the one helper that already decides "what is this child's list position" keeps the loop generic. A RecyclerView-style adapter with sections could later fit in the same way.

The ExpandableListView check must come before the AdapterView check, because every ExpandableListView is an AdapterView. The new helper first takes the flat position and returns null when it is negative, which keeps the old "not a list item" outcome. It then unpacks it. Header and footer rows give the packed type PACKED_POSITION_TYPE_NULL. For them I fall back to the flat position as a string, which is exactly what they report now, because headers and footers have no group or child number. The group number is unpacked before the type switch. getPackedPositionGroup returns -1 for the null packed value, and that value is only used in the group and child cases, so nothing odd leaks out.

The separator has to be something that cannot appear in the plain list format and does not clash with the path syntax. "-" already means "any position" in the path, "/" separates segments, "#" starts an id and brackets surround the index. So ":" is the safe choice. A child row's segment in the original path then reads like ExpandableListView's child type followed by "[1:1]".

Callers only receive the ViewNode. The one call site passes the view and the ignore flag straight through, and those arguments do not change. Consumers that assumed the position is always digits will now see "1:1" for expandable child rows. That difference is the point of the task, and it is limited to ExpandableListView parents. The comments on getViewPathAndPosition and getListPosition both describe the position, and the one on getListPosition also describes the -1 return value, so I update them to say what an expandable list reports and that the helper now returns null instead of -1.

For tests I would build an ExpandableListView with two expanded groups and click a child of the second group. The position should be "1:1" and the original path index "[1:1]", and both should stay the same after collapsing the first group. Clicking the second group row should give "1". A header view added with addHeaderView should still report its flat position. A plain ListView and a RecyclerView should give the same positions and paths as before, and a child with no adapter position should still not be treated as a list item. That last case means isListView stays false and the position comes from indexOfChild.

One more thing needs checking: nested lists. The loop takes the innermost list position, which is the first one met while walking up. The new string for an expandable list nested inside a RecyclerView is taken there in the same way, and the outer RecyclerView only adds its own index to the original path. Nothing about the order of the walk changes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
@@ -21,7 +22,9 @@
      * Each path segment is "Type[index]", plus "#idName" when the view has an id. The original
      * path has the real child indexes; in the path, the position of a list item is "-", so all
      * items of one list share a path. The position of the node is its (innermost) list position,
-     * else its index in its parent.
+     * else its index in its parent. In an ExpandableListView the list position is "group" for a
+     * group row and "group:child" for a child row, so it does not depend on which groups are
+     * expanded.
      *
      * @param ignoreAndroidViewIds leave out ids of the "android" package (android.R.id.*)
      */
@@ -39,9 +42,9 @@
         while (child != null) {
             String index = parent instanceof ViewGroup ? String.valueOf(((ViewGroup) parent).indexOfChild(child)) : "0";
             String pathIndex = index;
-            final int listPosition = getListPosition(parent, child);
-            if (listPosition >= 0) {
-                index = String.valueOf(listPosition);
+            final String listPosition = getListPosition(parent, child);
+            if (listPosition != null) {
+                index = listPosition;
                 pathIndex = "-";
                 if (!isListView) {
                     isListView = true;
@@ -83,21 +86,51 @@
     }
 
     /**
-     * Adapter position of child in a list parent (AdapterView or RecyclerView), else -1.
+     * Adapter position of child in a list parent (AdapterView or RecyclerView), else null.
+     * In an ExpandableListView it is "group" for a group row and "group:child" for a child row.
      */
-    private static int getListPosition(ViewParent parent, View child) {
+    private static String getListPosition(ViewParent parent, View child) {
         try {
+            if (parent instanceof ExpandableListView) {
+                return getExpandablePosition((ExpandableListView) parent, child);
+            }
             if (parent instanceof AdapterView) {
-                return ((AdapterView<?>) parent).getPositionForView(child);
+                return toPosition(((AdapterView<?>) parent).getPositionForView(child));
             }
             if (parent != null && isInstance(RECYCLER_VIEW, parent)) {
                 final Method method = parent.getClass().getMethod("getChildAdapterPosition", View.class);
-                return (Integer) method.invoke(parent, child);
+                return toPosition((Integer) method.invoke(parent, child));
             }
         } catch (Exception e) {
             YpdLog.e(e);
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Group (and child) position of a row of an ExpandableListView, which stays the same whichever
+     * groups are expanded; headers and footers keep their flat position. Null if child is no row.
+     */
+    private static String getExpandablePosition(ExpandableListView listView, View child) {
+        final int flatPosition = listView.getPositionForView(child);
+        if (flatPosition < 0) {
+            return null;
+        }
+        final long packedPosition = listView.getExpandableListPosition(flatPosition);
+        final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return String.valueOf(group);
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return group + ":" + ExpandableListView.getPackedPositionChild(packedPosition);
+            default:
+                // header or footer: no group, keep the flat position
+                return String.valueOf(flatPosition);
+        }
+    }
+
+    private static String toPosition(int position) {
+        return position >= 0 ? String.valueOf(position) : null;
     }
 
     private static boolean isInstance(String className, Object object) {
